The test that measures the odds tables with no width only fails when the measure never returns. If measuring throws instead, the exception just ends the helper thread, the thread is no longer alive, and the test passes. A crash while measuring a wrap_content table should fail the test and carry the original exception, just as a hang does.

In oddsTablesMeasureWithNoWidth each table is measured with two UNSPECIFIED specs of size 0. The measure runs on a separate daemon thread. The test waits up to ten seconds with join and then asserts that the thread is no longer alive. That check catches a measure that loops forever, but it says nothing about how the thread ended. If view.measure throws, for example an ArithmeticException from dividing by a zero width or an index exception from a column count worked out as zero, the exception is uncaught on that thread. It goes to the default handler, which only prints it, and the thread terminates. join returns at once, isAlive is false, and assertFalse passes. A table that crashes under a wrap_content parent is therefore reported as fine, and that is arguably a worse failure than the loop the test was written for.

My fix is to catch whatever the measure throws inside the thread's runnable and store it in an AtomicReference. After the alive check, the test thread rethrows it as an AssertionError whose message names the view class and whose cause is the original throwable. This needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. I considered setUncaughtExceptionHandler on the thread. It would also work, because the handler runs before the thread terminates and so before join returns, but a try/catch in the lambda is more direct and shows plainly what is captured. An ExecutorService with Future.get and a timeout would rethrow on its own, but it needs a daemon thread factory to keep the "stuck thread doesn't hold the JVM" property, which is more machinery for the same result. Running the measure on the test thread would lose the timeout entirely.

The alive check stays first and keeps its "still measuring" message, so a hang is still reported as a hang. The thrown exception is only read once the thread is known to have ended. join then guarantees that the write to the reference is visible, and the AtomicReference makes that explicit anyway. I catch Throwable rather than Exception so that errors such as StackOverflowError from runaway recursion in text fitting are reported too. Both views keep going through the same loop, and the daemon flag and the ten-second join remain.

Take MyQOddView as an example. If measure returns normally in a few milliseconds, the test passes both now and afterwards, because the reference stays null. If measure throws ArithmeticException, the present lines pass and only print a stack trace to stderr. The new lines fail with "MyQOddView measure threw" and the ArithmeticException as the cause. If measure never returns, both versions fail at assertFalse with "MyQOddView still measuring".

No check is dropped or loosened. The test only gains a failure mode it was silently ignoring, and the comment above the thread is extended to say why exceptions are kept.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -157,14 +158,27 @@
         for (View view : new View[] {new MyQOddView(context, null), new MyDBLOddView(context, null)}) {
             // Measuring runs on its own thread, so a measure that never returns fails after ten
             // seconds instead of hanging the run. The daemon flag keeps a stuck thread from
-            // holding the JVM open.
-            Thread measure = new Thread(() -> view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+            // holding the JVM open. Anything the measure throws is kept, since an uncaught
+            // exception would only end the thread, and a dead thread passes the alive check.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread measure = new Thread(() -> {
+                try {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             measure.setDaemon(true);
             measure.start();
             measure.join(10000);
             // After the timed join, a live thread means the measure is still looping.
             assertFalse(view.getClass().getSimpleName() + " still measuring", measure.isAlive());
+            // A measure that ended by throwing fails the test, with its exception as the cause.
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError(view.getClass().getSimpleName() + " measure threw", thrown);
+            }
         }
     }
 
